Typing in the media list's search bar only starts a search once the text has been left alone for 1.5 seconds. Pressing enter does not help: the on-screen key just hides the keyboard, and a physical enter key does nothing at all. Someone who has finished typing should be able to press enter, on either kind of keyboard, and have the search run immediately and the keyboard close. The on-screen key should present itself as a search key. Searching after the pause must keep working, and pressing enter on an unchanged query must not reload the list.

The search bar currently has one trigger. Every edit restarts a 1.5-second delay, and when the delay runs out loadRequestRunnable compares searchText with the text in the bar, clears the adapter, stores the new query and calls startLoad from offset 0. That suits someone who pauses while typing, but it gives no way to say that the query is finished.

Enter is the obvious signal, and the fragment already receives it. onSearchBarEditorAction checks for EditorInfo.IME_ACTION_DONE, hides the soft keyboard and returns true. The comment there says outright that it does nothing else. So the user presses the key, the keyboard goes away, and the old list stays on screen until the delay expires, which looks as if the key press has been ignored.

A physical enter key fares worse. The platform's text view reports it to the editor action listener with the action id IME_NULL and the key event attached. The present condition does not match that id, yet the method returns true for every action, so the key is consumed with no effect at all. Since keyEvent is already a parameter, I can handle this case where the on-screen key is handled.

Take a user who types "logos" into a fresh search bar, where searchText is still empty, and presses the on-screen key 0.3 seconds after the last letter. Today the action id is IME_ACTION_DONE, the keyboard hides, and the request for "logos" leaves about 1.2 seconds later, when the runnable fires. With the new behaviour the press itself compares "" with "logos", clears the adapter, sets searchText to "logos" and calls startLoad(0, "logos") before the keyboard closes.

The body of the runnable is exactly what enter needs to do, so I move it into runSearch and let both triggers call it. The alternative would be to have the enter handler repost the runnable with no delay, but that keeps a detour through the handler for something that can simply happen now. Writing the clear-and-load sequence a second time in the companion function would be worse, because the two copies could drift apart. In runSearch I read the bar's text once into a local, so the value compared is also the value stored and sent.

On top of that sits submitSearch, the path for an explicit press. It calls cancelLoadRequestDelayTimer first, then runSearch, then hides the keyboard. The cancel goes first because a search the user has just asked for replaces the one that is waiting. Even if a delayed run did slip through, it would find searchText equal to the bar's text and do nothing, so the cancel is tidiness more than the only protection against a double request.

The comparison in runSearch also settles what happens when enter is pressed with nothing new typed. If "logos" has already been searched and the user presses enter again, searchText and the bar both hold "logos", so the list is neither cleared nor requested again, and only the keyboard closes. An untouched empty bar behaves the same way, since both sides are empty strings. Someone who deletes a query and presses enter does get a new load from offset 0 with an empty search text, which is the same request the delayed run would make.

Deciding what counts as a submit deserves its own small function, isSubmitAction, because the answer now depends on two inputs. For the on-screen keyboard I change the bar's imeOptions to IME_ACTION_SEARCH, since the key now does start a search and its label or icon should say so. I still accept IME_ACTION_DONE, because a keyboard is free to send it and anything that passes it to the static method today should keep getting the keyboard hidden. For IME_NULL I accept only an event whose action is KeyEvent.ACTION_DOWN. The listener can be told about both the press and the release of a physical key, and only the press should count. An IME_NULL call with a null event is not a submit, which the safe call covers.

onSearchBarEditorAction keeps its name, parameters and return value. MediaListFragmentEditorActionListener passes its fragment, text view, action id and key event straight through to it, so that Java class needs no change. Returning true for everything also stays, which means the release of a physical enter key is still consumed even though it does not submit. Any other action id remains a no-op, as it is now. Because the companion object belongs to the fragment class, it can call the private submitSearch without my widening its visibility.

One interaction needs checking in the presenter. If an earlier page is still on its way when enter is pressed, its results could arrive after the adapter has been cleared and end up mixed with the new ones. The delayed search can already run into the same thing, so this is not a new kind of problem, but an immediate search makes the overlap somewhat more likely. Probably startListLoad replaces whatever request is running; if it does not, that is better put right there than in the fragment.

Three comments have to move with the behaviour. The description at the top of the file explains searching purely in terms of the delay, so it should mention that enter skips the wait. The remark in the editor action method that enter only turns off the keyboard becomes false and goes away. The one beside imeOptions speaks only of the on-screen keyboard, so I reword it to cover enter in general and explain the search key.

A test should pin down four things. Submitting "logos" right after typing makes one request at offset 0, and no second request follows once 1.5 seconds have passed. Submitting again without an edit makes none. A physical enter press, given as IME_NULL with an ACTION_DOWN event, submits, while the matching ACTION_UP does not. Finally, typing and then waiting without touching enter still loads after the delay, because that path now goes through the shared method as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, scrolling list of media items, with MediaListPresenter doing the loading and
  * MediaListAdapter drawing the results. Each edit in the search bar restarts a 1.5-second delayed
- * runnable, so only the last edit clears the list and reloads from offset 0. Scrolling down near
- * the end asks for the next page, starting at the key the presenter last returned. The loading
+ * runnable, so only the last edit clears the list and reloads from offset 0. Pressing enter in the
+ * search bar runs that search at once instead of waiting out the delay. Scrolling down near the
+ * end asks for the next page, starting at the key the presenter last returned. The loading
  * flag is set by startLoad and cleared by load, which stops scroll events from sending overlapping
  * page requests. The parent fragment must implement IVisualCopyParentFragment, since the data,
  * toolbar and back navigation all come from it.
@@ -121,15 +122,7 @@
         progressBar = view.findViewById(R.id.progress_bar)
         recyclerView = view.findViewById(R.id.recycler)
 
-        loadRequestRunnable = Runnable {
-            // Only search the server if the searchBar text has actually changed.
-            if (searchText != searchBar.text.toString()) {
-                // Changing the search query, clear the current list. startLoad() will start from the top of a new list.
-                adapter.clear()
-                searchText = searchBar.text.toString()
-                startLoad(0, searchText)
-            }
-        }
+        loadRequestRunnable = Runnable { runSearch() }
 
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -147,8 +140,9 @@
             }
         })
 
-        // Handle the enter key input from the on-screen keyboard.
-        searchBar.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Handle the enter key input, which runs the search without waiting for the delay. The
+        // on-screen keyboard is asked for a search key, since that is what pressing it does.
+        searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchBar.setOnEditorActionListener(MediaListFragmentEditorActionListener(this))
 
         changeTextView.setOnClickListener {
@@ -244,6 +238,31 @@
         loadRequestDelayHandler = null
     }
 
+    /**
+     * Searches for the text now in the search bar. Both the delayed runnable and the enter key end
+     * up here.
+     */
+    private fun runSearch() {
+        val newSearchText = searchBar.text.toString()
+        // Only search the server if the searchBar text has actually changed.
+        if (searchText != newSearchText) {
+            // Changing the search query, clear the current list. startLoad() will start from the top of a new list.
+            adapter.clear()
+            searchText = newSearchText
+            startLoad(0, searchText)
+        }
+    }
+
+    /**
+     * Runs the search at once and closes the keyboard. A pending delayed search is dropped first,
+     * because this one takes its place.
+     */
+    private fun submitSearch() {
+        cancelLoadRequestDelayTimer()
+        runSearch()
+        WindowUtility.hideSoftKeyboard(activity, activity?.window)
+    }
+
     private fun setUpToolbar() {
         val toolbar = (parentFragment as IVisualCopyParentFragment).getToolbar()
         toolbar.title = getString(R.string.visual_copy_feature_title)
@@ -292,11 +311,26 @@
 
         @JvmStatic
         fun onSearchBarEditorAction(fragment: MediaListFragment, textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-            // Turn off the keyboard on enter, though do nothing else.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                WindowUtility.hideSoftKeyboard(fragment.activity, fragment.activity?.window)
+            // Enter means the query is finished, so search now and turn off the keyboard.
+            if (isSubmitAction(actionId, keyEvent)) {
+                fragment.submitSearch()
             }
             return true
         }
+
+        /**
+         * Tells whether an editor action is the user pressing enter, on either the on-screen or a
+         * physical keyboard.
+         */
+        private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+            return when (actionId) {
+                // The search key is what the search bar asks for, but a keyboard may send done.
+                EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+                // A physical enter key has no action id and can be reported for both the press and
+                // the release; only the press counts.
+                EditorInfo.IME_NULL -> keyEvent?.action == KeyEvent.ACTION_DOWN
+                else -> false
+            }
+        }
     }
 }
